On the image viewer, still images (anything that is not a GIF) are shown in a view that is not connected to the pager. Meanwhile a separate pager-aware view is built for every page, has the same image loaded into it, and is then thrown away. The displayed still image should be the view linked to the pager, so gestures on it work with paging as intended. Each page should also load its image only once, without the extra download and decode. GIF pages should stop building a view they never use.

At the top of instantiateItem a CustomImageView called imageView is built with both the activity and viewPager. It is built before the GIF check, so every page gets one, whatever kind of file it shows. In the GIF branch imageView is never touched. The still-image branch first hands imageView to ImageLoadingUtils.setBitmapImage with a null callback. Then it builds a second CustomImageView called image, using only the activity. That second view goes into the container, gets the same URL loaded into it with the spinner callback, and is what the user sees. imageView is never added to any parent, so its load goes into a view that is never displayed.

The field comment on viewPager says it is passed only into the first CustomImageView, and that this ties that view to the pager. The view that actually sits on screen is built without the pager, so whatever link CustomImageView sets up with the pager probably never applies to the image the user is touching. The tied view exists and then becomes garbage. This looks like a leftover from a refactor: the outer imageView was the original page view, and the container with its spinners was later wrapped around a newly created view instead of the existing one.

The fix is for the displayed still image to be the pager-aware view, created once, with one load. I see two ways to do it. One is to keep the early imageView and put it into the container in place of image. The other is to drop the early construction and build image with viewPager. I prefer the second. The early construction runs for GIF pages too, where nothing uses the view, and creating a pager-tied view that never reaches the screen may even leave stray state on the pager. Building the view inside the still-image branch, next to the code that lays it out and loads it, keeps construction and use together. It also means only pages that show a CustomImageView create one.

So imageView goes away entirely, together with the setBitmapImage call that targeted it. The construction of image becomes new CustomImageView(activity, viewPager). The remaining load into image, with imageCallback, is unchanged, so both spinners are still hidden on success and on failure. The field comment on viewPager describes "the first CustomImageView", which will no longer be accurate, so it should say that the pager goes to the view that shows a still image.

Take a page whose name is photo.png. Today two requests for the same URL start. One goes into the detached imageView with no callback. The other goes into image, which is displayed but has no pager reference. Afterwards exactly one request starts, into image, and image now carries the pager reference. Now take a page named anim.gif. Today a pager-tied CustomImageView is constructed and left unused, then the Glide GIF path runs. Afterwards no CustomImageView is created for that page, and the GIF path is the same as before.

Some edge cases need checking. If getNameAtIndex returns null because the entry is malformed, the branch taken still depends only on FileUtils.isGifFile(name), as before. In the still-image path the URL may be null, and setBitmapImage is then called once with null instead of twice. Whatever it does with a null URL, it is probably handled inside, and the placeholder or failure drawable still lands in the displayed view. The object returned from instantiateItem is still imageContainer in both branches, so isViewFromObject and destroyItem behave as they do now.

Nothing outside instantiateItem and the field comment needs to change. The adapter's public methods keep their signatures and results. The activity builds the adapter and calls setAnswersList, getRespDetailsAtIndex and getURLAtIndex, and all of those stay untouched. The download path in the activity uses getURLAtIndex rather than any view, so it is unaffected.

A test should instantiate a page for a non-GIF entry and check three things: the container holds a CustomImageView that was built with the pager, only one image load is requested for that page, and both progress bars end up hidden once the callback fires. A second test should show that a GIF entry creates no CustomImageView at all and still returns a container holding the spinner and the GIF ImageView.

@@ -47,7 +47,8 @@
      */
     ArrayList<String> answersList = new ArrayList<String>();
     /**
-     * Passed only into the first CustomImageView, which ties that view to the pager.
+     * Passed into the CustomImageView that shows a still image, which ties the displayed view to
+     * the pager.
      */
     CustomScrollableViewPager viewPager;
 
@@ -141,8 +142,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         try {
-            CustomImageView imageView = new CustomImageView(activity, viewPager);
-
             final String name = getNameAtIndex(position);
             final String url = getURLAtIndex(position);
             // GIFs go through the Glide GIF loader in a fixed-height box, and every other name
@@ -186,13 +185,14 @@
 
             else {
 
-                ImageLoadingUtils.setBitmapImage(activity, url, imageView, R.drawable.ic_image_failed, R.drawable.ic_image_placeholder, null, false);
                 try {
                     RelativeLayout.LayoutParams imgParams = (new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     final RelativeLayout imageContainer = new RelativeLayout(activity);
                     imageContainer.setLayoutParams(imgParams);
 
-                    final CustomImageView image = new CustomImageView(activity);
+                    // The displayed image is the one tied to the pager, and it is the only view
+                    // this page loads into.
+                    final CustomImageView image = new CustomImageView(activity, viewPager);
 
                     final ProgressBar progressBar = new ProgressBar(activity);
                     // Two spinners share one centred params object and sit stacked at the centre;
